The dog edition's article tests look only at group 0 of each screen's first list. They check its title, and for the investment screen, that it starts expanded. A later group with a blank header or no article rows would still pass.

The share check covers only the year-guide screen. It never confirms that the button goes through a system chooser, and the luck screen's share is not checked at all.

Every group in the first list of each article screen should be checked for a title and content, and both pager screens should be shown to share a picture and the suffix text.

Today the helpers are `shownList`, which takes the first fragment's `mll_expandableListView`, and `firstGroupText`, which inflates the header of group 0 and reads `mll_ex_groupname`. Every article-list check goes through `shownList`, and every title check goes through `firstGroupText`. The year guide asserts "立春迎新", the luck screen asserts "客厅", and the review screen asserts "去年回顾". The investment screen is the only one where the group count is read, and it is 3, but only group 0 is looked at, to see that it is expanded.

So the adapters are mostly unchecked. If the year guide's data gave group 1 an empty title, or a group with no child rows, the header inflation for group 0 would still return "立春迎新" and the test would stay green. The same holds for groups 1 and 2 of the investment screen, which are counted but never inspected.

I want one helper that walks every group of the list it is given. It asserts the adapter has at least one group. For each group it inflates the header the same way `firstGroupText` does, asserts that the trimmed title is not empty, and asserts that `getChildrenCount(group)` is above zero. The messages name the group index so a failure points at the row. I keep the exact-title checks on group 0, because they pin the data order. The new helper only adds breadth, so nothing is loosened. I use `ExpandableListAdapter` directly and import it, plus `assertFalse`, both from libraries the file already uses.

I do not try to reach the other three pager tabs. The header comment says the first tab is checked without scrolling, and only fragment 0 is known to exist. Reading fragments 1 to 3 would depend on how many pages the pager keeps alive, which is the pager's business and not these screens'. So the breadth stays inside the first tab, across all of its groups. The header comment gets a sentence saying so.

The share test clicks `shareButton` and takes the started intent from `DogScreens.nextStarted`. It reads `EXTRA_INTENT` from it, then checks `ACTION_SEND`, the text, and that the stream is not null. It never checks that the started intent is a chooser, even though the comment says the button starts one. If the button fired the `ACTION_SEND` intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would die with a NullPointerException on `send.getAction()` rather than report the real fault. Asserting `Intent.ACTION_CHOOSER` first turns that into a plain mismatch, where "android.intent.action.CHOOSER" is expected and "android.intent.action.SEND" is found.

The luck screen is also a `PagerScrollerActivity` with the same `shareButton`, so I pull the click, chooser, send and stream steps into a small `shareFrom` helper. Both tests call it. The year-guide test keeps its exact text assertion, the first `mll_share_text` entry plus `mll_share_hou_text`, so its checks are unchanged, with the chooser action added. The comment above `clearFileProviderRoots` said the stream is "checked as non-null below". It now says the helper checks it, since the assertion has moved there.

For the luck screen I do not know which share text entry it uses, and I will not guess an index. Instead I assert what holds for any share text built like the year guide's. The text ends with the suffix string, and it is longer than the suffix, so some screen-specific text comes before it. The test clears the file provider roots before opening the screen, as the year-guide test does. That way the non-null stream means the screen really attached a file under the same conditions.

An example of the difference is the investment screen. Today its test passes as long as there are three groups and group 0 is expanded. With the new lines, groups 0, 1 and 2 must each have a non-blank header and at least one child. The review screen, which today only has "去年回顾" checked on group 0, gets the same sweep. For the year guide, "立春迎新" still has to be group 0's title. A blank title or empty group anywhere after it now fails with "group N has no title" or "group N has no article".

One edge case is a title of only spaces, which the trim catches. Another is a list whose adapter has zero groups, where the loop would pass without checking anything. The up-front count assertion stops that. `getGroupView` is called with a null convert view for every group, as `firstGroupText` already does for group 0, so each header is freshly inflated and no state carries between groups. None of this changes any screen code. It only widens what the tests pin down: every first-tab group shows a titled article, and both pager screens share through a chooser with a stream and the suffixed text.

@@ -1,18 +1,22 @@
 /*
  * Checks the dog edition's article screens and their share action. DogScreens.open builds each
  * screen from an intent. The helpers read the first fragment's expandable list and inflate group
- * 0's header to get its title, so the first tab's data is checked without scrolling.
+ * 0's header to get its title, so the first tab's data is checked without scrolling. Every group
+ * of that first list is also checked for a title and at least one article row, and both pager
+ * screens are checked to share a picture and text through a chooser.
  */
 package oms.mmc.fortunetelling.fate.monkeyyear.mll;
 
 import static oms.mmc.fortunetelling.fate.year_2020.mll.ArticleScreensTest.clearFileProviderRoots;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -36,35 +40,66 @@
                 .findViewById(R.id.mll_ex_groupname)).getText().toString();
     }
 
+    private static void assertEveryGroupHasText(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertTrue(adapter.getGroupCount() > 0);
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            TextView name = (TextView) adapter.getGroupView(group, false, null, list)
+                    .findViewById(R.id.mll_ex_groupname);
+            assertFalse("group " + group + " has no title", name.getText().toString().trim().isEmpty());
+            assertTrue("group " + group + " has no article", adapter.getChildrenCount(group) > 0);
+        }
+    }
+
+    private static Intent shareFrom(PagerScrollerActivity screen) {
+        screen.shareButton.performClick();
+        Intent chooser = DogScreens.nextStarted(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+        return send;
+    }
+
     @Test
     public void yearGuideAndLuckScreensShowFourTabsOfArticles() {
         PagerScrollerActivity yannian = DogScreens.open(MllYannianActivity.class, new Intent());
         // Both screens use a four-page pager, and only the first fragment's list is read.
         assertEquals(4, yannian.viewPager.getAdapter().getCount());
         assertEquals("立春迎新", firstGroupText(shownList(yannian)));
+        assertEveryGroupHasText(shownList(yannian));
 
         PagerScrollerActivity haoyun = DogScreens.open(MllHaoYunActivity.class, new Intent());
         assertEquals(4, haoyun.viewPager.getAdapter().getCount());
         assertEquals("客厅", firstGroupText(shownList(haoyun)));
+        assertEveryGroupHasText(shownList(haoyun));
     }
 
     @Test
     public void shareButtonSharesTheScreensPictureAndText() throws Exception {
         // File provider roots are cleared before the screen is opened. The share then has to
-        // attach a stream, which is checked as non-null below.
+        // attach a stream, which shareFrom checks as non-null.
         clearFileProviderRoots();
         PagerScrollerActivity yannian = DogScreens.open(MllYannianActivity.class, new Intent());
 
-        yannian.shareButton.performClick();
-
         // The share button starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent. Its text
         // must be the first share text followed by the suffix string.
-        Intent chooser = DogScreens.nextStarted(yannian);
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = shareFrom(yannian);
         assertEquals(yannian.getResources().getStringArray(R.array.mll_share_text)[0] + yannian.getString(R.string.mll_share_hou_text),
                 send.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+    }
+
+    @Test
+    public void luckScreenShareEndsWithTheSuffixString() throws Exception {
+        // The luck screen shares through the same button, so it must also attach a stream and end
+        // its text with the suffix after some share text of its own.
+        clearFileProviderRoots();
+        PagerScrollerActivity haoyun = DogScreens.open(MllHaoYunActivity.class, new Intent());
+
+        String text = shareFrom(haoyun).getStringExtra(Intent.EXTRA_TEXT);
+        String suffix = haoyun.getString(R.string.mll_share_hou_text);
+        assertTrue(text.endsWith(suffix));
+        assertTrue(text.length() > suffix.length());
     }
 
     @Test
@@ -75,8 +110,10 @@
         // screen is cast to FragmentActivity so its fragment can be read.
         assertEquals(3, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.isGroupExpanded(0));
+        assertEveryGroupHasText(list);
 
         Activity huigu = DogScreens.open(MllYuCeHuiGuActivity.class, new Intent());
         assertEquals("去年回顾", firstGroupText(shownList((FragmentActivity) huigu)));
+        assertEveryGroupHasText(shownList((FragmentActivity) huigu));
     }
 }
